After the options menu is invalidated, its refresh waits for the toolbar's next animation frame. A keyboard shortcut, or a request to open the menu, that arrives before that frame acts on the outdated menu: a new item's shortcut is missed, and a removed item can still be reached.

Both should act on the refreshed menu whenever a refresh is outstanding. The refresh, with any menu callbacks it triggers, should then happen before the shortcut or opening is handled, and not repeat on the frame. Several invalidations within a frame must still cause one refresh, and destroying the bar must still cancel it.

Today `invalidateOptionsMenu` only schedules work. It takes `menuUpdater`, removes any earlier post of it from the toolbar, posts it again with `postOnAnimation` and returns true. That coalesces well, but between the call and the next frame the toolbar still holds the menu as it was before the invalidation, and nothing in the class records that this menu is out of date.

Two entry points act on the menu without knowing this. `onKeyShortcut` fetches the menu through `ensureMenu` straight away, and the shortcut is probably matched against whatever comes back. `openOptionsMenu` goes directly to `decorToolbar.toolbar.u()`. Neither considers that a refresh may be waiting, so whether the user gets the old or the new menu depends on where in the frame the input falls.

Take an app that adds a Save item with the shortcut S and calls `invalidateOptionsMenu`, and suppose the shortcut arrives before the frame. Under the present lines `menuUpdater` is still queued, `ensureMenu` returns the menu without Save, and the shortcut most likely finds nothing. With the new lines `menuRefreshPending` is true at that moment, so `flushMenuRefresh` cancels the post, sets the flag to false and runs `menuUpdater`; only then is the menu fetched, and Save should be in it. The opposite case is worse: if the app has just dropped a Delete item, the present order can still hand the shortcut a menu that contains it.

The obvious alternative is to refresh synchronously inside `invalidateOptionsMenu`. I reject that because it loses the one-update-per-frame behaviour that the comment there promises, and it would run the app's menu code in the middle of whatever the app was doing when it invalidated. Running `menuUpdater` on every shortcut or open is no better, since it would rebuild a menu that nobody has invalidated. The refresh should come early only when one is actually owed.

So I need to know whether one is owed. `removeCallbacks` does not answer that: its result says the runnable was handed to the message queue, not that a post was really found. A flag set in `invalidateOptionsMenu` answers it, but something must clear the flag when the frame runs the refresh normally. If `menuUpdater` itself stays the posted runnable, the flag stays true after the frame and the next shortcut refreshes a second time for no reason. For that reason I post a small runnable of this class, `menuRefresh`, which goes through `flushMenuRefresh`. The frame and the two early callers then share one path, and the flag is cleared in one place for all three.

`menuUpdater` keeps its type, its constructor arguments and its public field, so code that refers to it still compiles. It is just no longer the object given to the toolbar, which means its field comment about `removeCallbacks` has to move to `menuRefresh`, and the class comment has to name the new runnable. What I know of `ActionMenuCallback` is that it reads the bar's toolbar and window callback, and both stay as they are.

Re-entrancy needs care, because the refresh probably calls back into the app to build the menu. I clear the flag before calling `menuUpdater.run()`. If the app asks to open the menu from inside that callback, the nested `flushMenuRefresh` sees false and does not recurse. If the app invalidates again from there, the flag becomes true and a new post is queued for a later frame; the current flush does not loop to chase it. That keeps each shortcut or open request to one early refresh of its own.

`onDestroy` must now remove `menuRefresh` instead of `menuUpdater`, or the cancellation would silently stop working. It also has to reset the flag. Otherwise a shortcut delivered late, after destroy, would find a refresh marked as owed and run the very update that destroy had just cancelled.

In `onKeyShortcut` the flush goes before `ensureMenu`, so the menu that is returned is the one left by the refresh. The null check that follows stays as it is. In `openOptionsMenu` the flush precedes the call to the toolbar, and the toolbar's result is still what gets returned. What a caller can notice is that menu callbacks may run during the shortcut or open call instead of on the frame, and that the results of those calls reflect the refreshed menu. With nothing pending, the flush does nothing.

A test should invalidate, send a shortcut before any frame runs, and check that the refresh happens once, before the match, and does not happen again when the frame comes. The same order should hold for `openOptionsMenu`. Further cases worth pinning down are two invalidations followed by one frame giving one refresh, a shortcut after an ordinary frame giving no extra refresh, an invalidation made during an early refresh still being served by a later frame, and a shortcut after `onDestroy` leaving the cancelled refresh alone.

@@ -1,8 +1,9 @@
 /*
  * Action bar backed by a Toolbar: it wraps the toolbar in a ToolbarWidgetWrapper, handles its menu
  * item clicks and title changes, and drives the options menu. Menu refreshes are posted to the
- * toolbar's next animation frame through menuUpdater, which replaces any pending post and is
- * removed on destroy. Menu presenter callbacks are installed lazily on the first ensureMenu call.
+ * toolbar's next animation frame through menuRefresh, which replaces any pending post and is
+ * removed on destroy; a key shortcut or a request to open the menu runs a pending refresh at once.
+ * Menu presenter callbacks are installed lazily on the first ensureMenu call.
  * A title reaches the toolbar only when the wrapper has no set title and bit 8 of displayOptions
  * is on.
  */
@@ -32,9 +33,18 @@
     public boolean lastMenuVisibility;
     public final ArrayList menuVisibilityListeners;
     /**
-     * A single runnable instance, so removeCallbacks can cancel an earlier post of it.
+     * Does the menu update itself. It is run by flushMenuRefresh and never posted directly.
      */
     public final TaskRunnable2 menuUpdater;
+    /**
+     * The runnable posted to the toolbar. A single instance, so removeCallbacks can cancel an
+     * earlier post of it.
+     */
+    public final Runnable menuRefresh;
+    /**
+     * True from invalidateOptionsMenu until the refresh starts to run or is cancelled.
+     */
+    public boolean menuRefreshPending;
     public final ToolbarWidgetWrapper decorToolbar;
     public final Window.Callback callback;
     public final ActionMenuCallback menuCallback;
@@ -46,6 +56,12 @@
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, WindowCallbackWrapper windowCallback) {
         this.menuVisibilityListeners = new ArrayList();
         this.menuUpdater = new TaskRunnable2(20, this);
+        this.menuRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                flushMenuRefresh();
+            }
+        };
         ActionMenuCallback menuItemClickListener = new ActionMenuCallback(this);
         this.decorToolbar = new ToolbarWidgetWrapper(toolbar, false);
         windowCallback.getClass();
@@ -128,15 +144,16 @@
 
     @Override
     public final boolean invalidateOptionsMenu() {
-        // Cancels a pending menuUpdater and posts it again for the next animation frame, so
+        // Cancels a pending menuRefresh and posts it again for the next animation frame, so
         // several calls within one frame lead to one update; always returns true.
         ToolbarWidgetWrapper wrapper = this.decorToolbar;
         View toolbarView = wrapper.toolbar;
-        TaskRunnable2 updater = this.menuUpdater;
-        toolbarView.removeCallbacks(updater);
+        Runnable refresh = this.menuRefresh;
+        toolbarView.removeCallbacks(refresh);
         View view = wrapper.toolbar;
         WeakHashMap viewCache = ViewElevationUtil.viewCache;
-        view.postOnAnimation(updater);
+        this.menuRefreshPending = true;
+        view.postOnAnimation(refresh);
         return true;
     }
 
@@ -147,11 +164,15 @@
     @Override
     public final void onDestroy() {
         // Removes a pending menu update so it does not run after destroy.
-        this.decorToolbar.toolbar.removeCallbacks(this.menuUpdater);
+        // Clearing the flag keeps a late shortcut or open request from running it either.
+        this.decorToolbar.toolbar.removeCallbacks(this.menuRefresh);
+        this.menuRefreshPending = false;
     }
 
     @Override
     public final boolean onKeyShortcut(int n, KeyEvent keyEvent) {
+        // A pending refresh runs first, so the shortcut is matched against the current menu.
+        this.flushMenuRefresh();
         // ensureMenu installs the presenter callbacks first if this has not been done yet.
         Menu menu = this.ensureMenu();
         if (menu == null) {
@@ -175,7 +196,23 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // A pending refresh runs first, so the menu does not open with outdated items.
+        this.flushMenuRefresh();
         return this.decorToolbar.toolbar.u();
+    }
+
+    /**
+     * Runs the menu update now if one is pending, and cancels its post so that it does not run
+     * again on the next frame. Does nothing when no update is pending.
+     */
+    public final void flushMenuRefresh() {
+        if (this.menuRefreshPending) {
+            this.decorToolbar.toolbar.removeCallbacks(this.menuRefresh);
+            // Cleared before the update runs: a nested call must not start it again, and an
+            // invalidation made during the update must stay pending for a later frame.
+            this.menuRefreshPending = false;
+            this.menuUpdater.run();
+        }
     }
 
     @Override
